Every first-page response adds another load-more scroll listener to the favorites grid, and none is ever taken off. Each pull-to-refresh therefore leaves one more copy running on every scroll for as long as the screen lives. The offline retry carries its own copy of the same end-of-list calculation, so the paging rule has to be kept right in two places.

Scrolling should cost the same however often the user refreshes, and the rule should exist once. When the next page loads, when a short page stops loading, and how a page that failed offline is retried must stay as they are.

The paging in this fragment lives in two anonymous scroll listeners. One is created in showKlassCardList and asks for the next page. The other is created in showNetworkNotView when a later page fails offline, and it asks for the same page again. Both work out the last visible position, the attached child count and the total item count in the same way, and both compare the total with a multiple of getPrefetchDistance() plus 2.

The first listener is where the waste comes from. showKlassCardList runs for every first-page response, and a pull-to-refresh sets page back to 1 and loads it again, so each refresh goes through addOnScrollListener once more. RecyclerView appends whatever it is given and does not replace an earlier listener. Nothing in that method takes the old one off, so after two refreshes three identical listeners run for every scroll movement.

This does not normally produce duplicate requests, and I want to be exact about that. Take 3 columns, so getPrefetchDistance() is 15, with page at 1 and 17 items in the list. The first listener to run sees 17 equal to 15 * 1 + 2, moves page to 2 and calls loadPage(2). The remaining two then compare 17 with 15 * 2 + 2, which is 32, and do nothing. The user gets the right result, but only because the increment happens before the copies look at the count.

That is a fragile thing to lean on, and the cost grows with use. Each copy repeats the position lookup and the child count on every onScrolled call, and that runs on the main thread while the grid is moving. I would rather have one listener whose correctness does not depend on how its siblings are ordered.

The smallest repair is to keep the load-more listener in a field and remove it before adding it again. That stops the pile-up, but it leaves the retry listener with its own copy of the arithmetic and its own add-and-remove life cycle. The two rules are really one: the list holds a certain number of full pages, and the following page is wanted. So I fold both into a single pagingListener.

The only state the retry listener truly represents is that a page was requested and did not arrive because the device was offline. A boolean, retryPending, says that directly. showNetworkNotView sets it in its later-page branch, next to the snackbar, where it builds a whole listener today. When it is true, page names the missing page, so the number of pages actually in the list is page - 1; otherwise it is page.

With that, loadMoreAtEnd needs one comparison. In the normal case above, loadedPages is 1, 17 matches, and it requests page 2. If page 2 then fails offline, page stays at 2 and retryPending becomes true. At the next scroll near the end loadedPages is again 1, 17 matches again, and the request is again for page 2. The old retry listener computes 15 * (2 - 1) + 2 and reaches the same answer.

The stopping rule carries over too. If page 2 arrives short and the list holds 25 items, the present load-more listener compares 25 with 32 and stays quiet, and so does the new method. A full second page gives 32 items, which matches for page 2 and leads to page 3. The near-end test keeps its meaning as well: the last visible position plus the attached child count must reach the total and must not be 0.

The connection check belongs only to the retry. Today a retry goes ahead when the connection type is null or differs from notConnectedType, and an ordinary next page is requested without looking at the connection at all. I keep both halves. The new method returns early only when a retry is pending and the type is non-null and equal to notConnectedType, which is the exact negation of the present condition.

Ordering needs care in the retry. The old listener calls loadPage first and removes itself afterwards, which is safe because a repeated failure adds a different listener object. With a flag the same order would be wrong: if the presenter reports the offline state before loadPage returns, clearing the flag afterwards would erase the new failure and the page would never be retried. So requestPage sets page, clears retryPending, and only then calls the presenter.

Sending every load through requestPage also keeps the class comment honest, since it promises that page is set before each loadPage call. Starting a refresh clears any pending retry along with the page number, so a first-page load never begins with a leftover flag. The refresh handler now empties the adapter just before page returns to 1 instead of just after. Both happen in the same main-thread callback before the load starts, so I expect no difference from that.

The listener goes on in onViewCreated, because each created view has its own RecyclerView and should get exactly one. That is earlier than today, when it waits for the first response. Before any data there is either no item at all, where the last visible position is -1 and the near-end test fails, or at most whatever the adapter reports while empty, which is probably far below the 17 that page 1 needs with 3 columns. onViewCreated still requests the current page value, and going through requestPage means a retry left from an earlier view does not carry over, just as the old listener would have gone with its RecyclerView.

Nothing changes for the code that opens this screen. The navigation activity creates the fragment with its no-argument constructor and puts it into content_frame, and that keeps working, as do the view callbacks the presenter uses. addScrollListenerOfKlassCardList keeps its name and its first-page condition, although it no longer adds a scroll listener itself; renaming it would touch the view interface for no gain. The comments that speak of several listeners, or of one already added, have to follow.

A test should use a presenter double that records page numbers. After two refreshes, scrolling to the end at 17 items with 3 columns should record one request for page 2, and further scrolling before the answer should record none. After an offline failure of page 2, scrolling while still offline should record nothing, and scrolling once connected should record page 2 again and not page 3. A second failure during that retry should leave another retry possible. Those requests already come out right today, so the pile-up itself needs a separate check that the number of registered listeners stays at one across refreshes.

@@ -3,8 +3,8 @@
  * fragment only renders: it calls the presenter's loadPage with a page number, and the presenter
  * calls back through the FavoriteKlassView methods to show the spinner, the offline screen, new
  * items or the end of data. The page field is shared between those callbacks and the scroll
- * listeners. Many callbacks branch on whether it is 1, so it is set before each loadPage call. The
- * adapter and grid layout are created on the first page-1 load.
+ * listener. Many callbacks branch on whether it is 1, so requestPage sets it before each loadPage
+ * call. The adapter and grid layout are created on the first page-1 load.
  */
 package com.melroren.airklass.ui.main.navigation.favorite;
 
@@ -65,7 +65,7 @@
             getRepository().getScreenWidth(requireContext()) / getResources().getDimensionPixelSize(R.dimen.klass_card_wrapper_width));
     /**
      * Items expected in a full page, five rows of cards, so 15 with 3 columns. The scroll
-     * listeners compare the item count with multiples of this to decide whether another page may
+     * listener compares the item count with multiples of this to decide whether another page may
      * exist.
      */
     private final Lazy<Integer> prefetchDistance = LazyKt.lazy(() -> getSpanCount() * 5);
@@ -90,6 +90,34 @@
     private int page = 1;
 
     /**
+     * True from the moment a later page fails offline until the next request. While it is true,
+     * page names the page that is still missing, not the last one in the list.
+     */
+    private boolean retryPending;
+
+    /**
+     * The only scroll listener this fragment puts on the list. It is added once per created view,
+     * in onViewCreated, and serves both the next page and the retry of a page that failed offline.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int reachedItemCount = layoutManager.findLastVisibleItemPosition() + recyclerView.getChildCount();
+
+            // True when the last visible position plus the number of attached child views reaches
+            // the item count, meaning the user is at or near the end. The non-zero test skips an
+            // empty list with nothing laid out.
+            if (reachedItemCount >= totalItemCount && reachedItemCount != 0) {
+                loadMoreAtEnd(totalItemCount);
+            }
+        }
+    };
+
+    /**
      * Fetched from Koin's root scope with this fragment as its parameter, so the presenter
      * receives this fragment as its FavoriteKlassView.
      */
@@ -127,12 +155,13 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefresh.setColorSchemeResources(R.color.primary_400);
         // A linear manager is set first, and setupAdapter replaces it with a grid once the first
-        // page starts loading. The scroll listeners cast to LinearLayoutManager, which
+        // page starts loading. The scroll listener casts to LinearLayoutManager, which
         // GridLayoutManager extends, so the cast holds for both.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        recyclerView.addOnScrollListener(pagingListener);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), R.drawable.ic_empty_favorite), null, null);
 
-        getPresenter().loadPage(page);
+        requestPage(page);
     }
 
     @Override
@@ -196,86 +225,26 @@
         } else {
             Snackbar.make(swipeRefresh, getString(R.string.offline), 0)
                     .show();
-            // page was incremented before this failed load, so this listener asks for the same
+            // page was incremented before this failed load, so pagingListener asks for the same
             // page again when the user next reaches the end.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    int visibleItemCount = recyclerView.getChildCount();
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    // True when the last visible position plus the number of attached child views
-                    // reaches the item count, meaning the user is at or near the end. The non-zero
-                    // test skips an empty list with nothing laid out.
-                    if (lastVisibleItem + visibleItemCount >= totalItemCount && lastVisibleItem + visibleItemCount != 0) {
-                        // Matches the count left after page - 1 full pages. Example: with 3
-                        // columns and a failed page 2, the list holds 15 * 1 + 2 = 17 items, so
-                        // reaching the end at 17 items retries page 2.
-                        if (totalItemCount == getPrefetchDistance() *
-                                (page - 1) + 2) {
-                            // Retry only when the connection type differs from the helper's reference value
-                            String connectionType = NetworkUtil.getConnectionType(context);
-
-                            if (connectionType == null || !connectionType.equals(getRepository().notConnectedType)) {
-                                // Load more data when user scroll to the bottom
-                                getPresenter().loadPage(page);
-                                // The listener removes itself after one retry. If the retry is
-                                // also made offline, showNetworkNotView adds a new one.
-                                FavoriteKlassFragment.this.recyclerView.removeOnScrollListener(this);
-                            }
-                        }
-                    }
-                }
-            });
+            retryPending = true;
         }
     }
 
     /**
      * Called only for a first-page response. It shows the list, scrolls to the top, installs the
-     * load-more listener and the refresh handler, and may ask the banner to refresh.
+     * refresh handler, and may ask the banner to refresh.
      */
     private void showKlassCardList() {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.scrollToPosition(0);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-
-                if (lastVisibleItem + visibleItemCount >= totalItemCount && lastVisibleItem + visibleItemCount != 0) {
-                    // A new page is requested only when the count equals page full pages plus 2,
-                    // so a short page stops further loading. Example: with 3 columns on page 1,
-                    // page 2 is requested at 15 * 1 + 2 = 17 items. page is incremented first, so
-                    // the target moves at once and scrolling during the load does not ask for the
-                    // same page again.
-                    if (totalItemCount == getPrefetchDistance() *
-                            page + 2) {
-                        // Load more data when user scroll to the bottom
-                        page++;
-                        getPresenter().loadPage(page);
-                    }
-                }
-            }
-        });
-
         // Pull-to-refresh restarts from page 1 with an emptied adapter, so the response goes
         // through the first-page paths again.
         swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
             adapter.clearKlasses();
-            getPresenter().loadPage(page);
+            requestPage(1);
         });
 
         // Ask the banner to refresh
@@ -290,7 +259,39 @@
     }
 
     /**
-     * Only first-page responses set up the list; later pages rely on the listener already added.
+     * Requests the page after the ones in the list, but only when the count equals that many full
+     * pages plus 2, so a short page stops further loading. Example: with 3 columns and one loaded
+     * page, page 2 is requested at 15 * 1 + 2 = 17 items, whether for the first time or as a retry.
+     */
+    private void loadMoreAtEnd(int totalItemCount) {
+        int loadedPages = retryPending ? page - 1 : page;
+        if (totalItemCount != getPrefetchDistance() * loadedPages + 2) {
+            return;
+        }
+
+        if (retryPending) {
+            // Retry only when the connection type differs from the helper's reference value
+            String connectionType = NetworkUtil.getConnectionType(context);
+            if (connectionType != null && connectionType.equals(getRepository().notConnectedType)) {
+                return;
+            }
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    /**
+     * Starts every load. Both fields are set before the presenter is called: scrolling during the
+     * load then does not ask for the same page again, and a failure reported by this very load can
+     * set retryPending anew.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        retryPending = false;
+        getPresenter().loadPage(page);
+    }
+
+    /**
+     * Only first-page responses set up the list; later pages need no further setup.
      */
     @Override
     public void addScrollListenerOfKlassCardList() {
